The selection callbacks in the image picker report positions that do not match the data list. Tapping an image's check icon reports the RecyclerView position, while the header's "select all" reports data indices. Whenever the adapter carries a header view, "select all" starts one row too far, misses the first image of the section and refreshes the wrong rows. Taps made while a holder has no valid position are not ignored either. Selection callbacks should always carry the item's index in the data list, and taps without a valid position should do nothing.

The adapter mixes two coordinate systems without converting between them. `toggleSelection` reports `helper.getBindingAdapterPosition()` to the listener. `selectFollowing` starts its loop at `holder.getBindingAdapterPosition() + 1` and then treats that number as an index into `getData()`: it calls `getItem(i)`, checks `i < getData().size()` and passes `i` to the listener. The same `i` then goes to `notifyItemChanged(i)`, which takes an adapter position. In this library `getItem` reads the data list by index. Adapter positions, though, also count any header view the adapter carries.

With no header view the two numbers are equal, and the code works. As soon as one exists, every adapter position is one larger than the matching data index. Nothing in this class stops a header view from being added, so the header row's select-all is fragile.

Here is an example with a header view present, so the header layout count is 1. The data is header A at index 0, images at 1 and 2, header B at 3 and an image at 4. Header A sits at adapter position 1. Today the loop begins at i = 2 and selects the image at index 2. It calls `notifyItemChanged(2)`, which redraws adapter row 2, and that row is the image at data index 1. At i = 3 it meets header B and stops. So the first image of the section is never selected. The second is selected, but its row, adapter position 3, is not refreshed and keeps showing an unchecked icon. The listener hears about index 2 only.

After the fix, header A resolves to data index 0. The loop visits indices 1 and 2, selects both, refreshes adapter rows 2 and 3 and reports indices 1 and 2. It stops at index 3 as before.

The single toggle has a milder form of the same problem. For the image at data index 1 in that list, the listener today receives 2. Selection changes go to the picker fragment's `onItemSelectChanged`. If that callback uses the position to look anything up, it gets the wrong row, and it gets a different kind of number depending on which button the user pressed. The fix makes both paths report the data index. With no header view this is the same number callers get today, so existing behaviour without a header view stays as it is.

The second weakness is `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` returns -1 when the holder is not bound to a valid position. That happens briefly after the data set changes and before layout, or when the holder is on its way out. In `selectFollowing`, -1 turns the loop start into 0. If the list happens to begin with image items, a tap on a stale header would select images from the top of the list. In `toggleSelection`, the item flips and the listener receives -1 as a position, which a caller can hardly use. In both cases the right response is to ignore the tap, so I return early.

I keep the conversion in one place rather than subtracting inline twice. One helper turns a holder into a data index. It takes the binding position, returns `NO_POSITION` for -1, subtracts `getHeaderLayoutCount()`, and also returns `NO_POSITION` if the result falls outside `0 .. getData().size() - 1`. The range check also covers a tap on the header view itself or on a footer view, whose positions lie outside the data. A second, smaller helper adds the header count back before calling `notifyItemChanged`. I need `RecyclerView.NO_POSITION` for this, so the androidx RecyclerView import comes in. `BaseViewHolder` is a RecyclerView view holder, so that library is already on the classpath.

I considered using `getLayoutPosition()` or the holder's absolute position, but those describe the same adapter coordinates and still need the header offset. `getBindingAdapterPosition()` is the right source. It just needs translating.

For the single toggle I also stop trusting the item captured by the click lambda. Today `bindImageItem` closes over `iv` and hands it to `toggleSelection` together with the holder. The holder position then travels to the listener alongside an item that was fixed at bind time. If the data list changes before the row is rebound, those two can disagree. Resolving the item from the data index at click time keeps item and index consistent by construction. The lambda then only needs the check icon and the holder, so the unused `item` and `View` parameters of the private `toggleSelection` go away.

After resolving the index I confirm the item is an image, item type 0, before flipping it. A recycled check-icon listener should never flip the flag on a header or text row. The `getItemType() != 0` test matches the one `selectFollowing` already uses to find the end of a section.

The rest of `selectFollowing` keeps its shape. It still walks forward until the first non-image item and still only turns selection on, never off. It still skips already-selected items and reports each newly selected item once. Only the starting index, the early return and the position handed to `notifyItemChanged` change. The trace and log calls stay where they are.

A caller can notice two things. Listener callbacks now carry data indices even when the adapter has a header view. Taps on a holder with no valid binding position no longer toggle anything or produce a callback with -1. Without a header view and during normal interaction, callers see exactly what they see today. `getSelectedItems`, `setItemClickListener` and the constructor are untouched.

Tests should use a list with a header view attached. Pressing select-all on a section header should mark every image of that section and nothing beyond the next header. It should report their data indices and refresh their adapter rows, meaning data index plus one. Tapping a single image's check icon should report its data index. Without a header view the reported positions should equal the adapter positions. A holder whose binding position is `NO_POSITION` should leave every `selected` flag unchanged and trigger no callback.

One more edge case: a header that is the last data item. `headerIndex + 1` then equals `getData().size()`, the loop does not run, and nothing happens, which is correct. A section with no images behaves the same way, because the loop breaks on the first item.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,13 +30,22 @@
 
     /**
      * 切换选中状态并通知监听器
+     * 条目按 ViewHolder 当前绑定的位置从数据中取得，回调中的位置是 getData() 中的下标
      */
-    private void toggleSelection(ImageItem item, ImageView checkIcon, BaseViewHolder helper, View v) {
+    private void toggleSelection(ImageView checkIcon, BaseViewHolder helper) {
+        int index = resolveDataIndex(helper);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageItem item = getItem(index);
+        if (item.getItemType() != 0) {
+            return;
+        }
         item.selected = !item.selected;
         traceStep(692982844, -5017347394788046105L);
         updateCheckIcon(checkIcon, item.selected);
         if (itemClickListener != null) {
-            itemClickListener.bind(item, helper.getBindingAdapterPosition());
+            itemClickListener.bind(item, index);
         }
     }
 
@@ -44,8 +55,15 @@
         Debouncer.bindClick(holder.findView(LayoutResources.ViewIds.SELECT_ALL), () -> selectFollowing(holder));
     }
 
+    /**
+     * 选中分组标题之后、下一个非图片条目之前的所有图片，回调中的位置是 getData() 中的下标
+     */
     private void selectFollowing(BaseViewHolder holder) {
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerIndex = resolveDataIndex(holder);
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = headerIndex + 1; i < getData().size(); i++) {
             logState(0.966253976146761, true);
             ImageItem item = getItem(i);
             if (item.getItemType() != 0) {
@@ -53,7 +71,7 @@
             }
             if (!item.selected) {
                 item.selected = true;
-                notifyItemChanged(i);
+                notifyItemChanged(toAdapterPosition(i));
                 traceStep(-933161936, -4007913176217059564L);
                 if (itemClickListener != null) {
                     itemClickListener.bind(item, i);
@@ -73,13 +91,37 @@
         checkIcon.setImageResource(selected ? LayoutResources.Icons.CHECKED : LayoutResources.Icons.UNCHECKED);
     }
 
+    /**
+     * 将 ViewHolder 的适配器位置换算为 getData() 中的下标。
+     * 适配器带有头布局时，适配器位置比数据下标多出头布局的数量；
+     * ViewHolder 尚未绑定、已失效或不对应数据条目时返回 NO_POSITION。
+     */
+    private int resolveDataIndex(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 将 getData() 中的下标换算为刷新条目所需的适配器位置
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderLayoutCount();
+    }
+
     private void bindImageItem(BaseViewHolder helper, ImageItem iv) {
         ImageLoader4.showImage(helper.findView(LayoutResources.ViewIds.IMAGE), iv.imagePath);
         traceStep(-1767568284, -3778227348112509596L);
         helper.setText(LayoutResources.ViewIds.DESC, iv.desc);
         ImageView checkIcon = helper.findView(LayoutResources.ViewIds.CHECK);
         updateCheckIcon(checkIcon, iv.selected);
-        checkIcon.setOnClickListener(v -> toggleSelection(iv, checkIcon, helper, v));
+        checkIcon.setOnClickListener(v -> toggleSelection(checkIcon, helper));
         traceStep(1563026894, -2741175239290541580L);
     }
 
